The harmful-events contract checks that a ward absorbs a strike and that the worn amulet is spent before the carried one. It never checks that an active ward settles the hit before any amulet is touched. It also never checks that the carried amulet still works when Curios is absent.

The protection lookup probably runs on every harmful event. Anyone reordering it to make it cheaper could therefore spend an amulet charge under an active ward, or skip the inventory without Curios, and the suite would still pass. The contract should pin down the ward-first, cheap-first order for both loaders so such tuning cannot change what players get.

The file is an abstract contract that both loader test classes extend. Each subclass supplies only the amulet stack, a way to set and read charges, and its flag for marked motion. Whatever this file asserts, it asserts for both loaders at once, so this is the right place to guard the protection lookup.

Today four tests cover the ground. One checks that the raw events harm or push the player. One puts a 100-tick ward on the player with no amulets anywhere and checks that the ward takes the strike. One puts a one-charge amulet in the Curios slot and a three-charge amulet at inventory index 5. It checks that the worn one breaks, leaves a 12000-tick ward, and that the carried one drops to 2 on the next strike. The last starts without Curios and checks that the worn amulet keeps its 3 charges while health falls to 16.

The header comment promises that the tests check the order in which the ward, a worn Curios amulet and a carried amulet are used. Only the second half of that order is ever exercised. No test has a ward and an amulet present at the same time. An implementation that scanned Curios slots and the inventory first and only then looked at effects would pass every current test. The ward test has no amulets to spend, and the amulet test has no ward until the worn amulet has already broken.

That matters beyond correctness. The lookup sits on the path of every strike, nausea, poison, weakness, darkness and push trigger. Checking one mob effect is far cheaper than walking Curios slots and the whole inventory. The natural way to keep that path fast is to let an active ward end the search immediately. Someone tuning it later needs a test that fails if the cheap check stops coming first, or if it comes first but still lets an amulet lose a charge.

So I want a test that starts with Curios, fills both the worn slot and inventory index 5 with fresh amulets, and adds a 100-tick ward. After "ff trigger strike", it checks several things: health stays 20, the ward is gone, both amulets still read 3 charges, and the first cue sent to the player starts with the ward source. I rely on amulet() handing out three charges by default, as the existing tests already assume when the carried amulet "keeps its 3 charges".

Under a lookup that scans amulets before effects, the worn amulet would read 2 afterwards and the cue would name the amulet, so the new test fails. Under the intended order it reads 3, the ward is consumed and the cue names the ward.

The opposite shortcut needs guarding too. When Curios is absent, skipping the Curios query is the cheap move. But the current no-Curios test only proves the worn slot is ignored, and it carries no inventory amulet. A lookup that bailed out entirely without Curios would pass it. I add a second no-Curios test with a worn amulet and a carried one. The worn one must keep 3 charges. The carried one must drop to 2, health must stay 20, and the cue must name the amulet. Under a lookup that gives up early, health would fall to 16 and the carried amulet would still read 3.

I also sharpen the existing Curios test at two points. After the first strike it never checks health, only charges, the ward duration and the cue. I add a check that health is 20 there, so a lookup that broke the worn amulet but still let the damage through would fail. After the second strike, with the ward removed, I check that the second cue sent to the player names the amulet as well. That shows the inventory scan, not some leftover ward, took the hit. Its doc comment already says health stays 20, so it needs no change.

Finally, the file header and the class comment now say outright that the ward is checked first and must settle a hit before any slot or inventory is looked at. That keeps the comments true to what the tests enforce. Nothing here changes the abstract methods the loader subclasses implement, so both subclasses compile and behave as today. They simply inherit two more cases.

For edge cases, I deliberately do not assert anything about a ward being left after a carried amulet drops from 3 to 2. The contract only states that breaking at zero leaves a ward. I also keep the cue checks to the "startsWith" form the existing amulet assertion uses, because the cue's coordinates depend on the host's fixed player position rather than on the ordering being tested.

@@ -3,7 +3,9 @@
  * way to set and read its charges, and the loader's flag for motion marked to send. The tests
  * trigger events by command and check health, effect durations, push motion, and the protection
  * cue sent to nearby players. They also check the order in which the ward, a worn Curios amulet
- * and a carried amulet are used.
+ * and a carried amulet are used. The ward is checked first: an active ward must settle a hit
+ * before any Curios slot or inventory is looked at, which keeps the lookup cheap on every harmful
+ * event, and without Curios the carried amulet must still be found.
  */
 package galraria.forgottenfrequency.host;
 
@@ -27,7 +29,7 @@
 
 import standin.Game;
 
-/** Job 6: harmful events and the ward and Curios or inventory amulet that block them. */
+/** Job 6: harmful events and the ward and Curios or inventory amulet that block them, in that order. */
 public abstract class HarmfulEventsContract<H extends Game> extends HostTest<H> {
     protected HarmfulEventsContract(Loader<H> loader) {
         super(loader);
@@ -101,6 +103,29 @@
     }
 
     /**
+     * With a 100-tick ward active, the strike stops at the ward: the worn and carried amulets keep
+     * their 3 charges and the cue names the ward. The lookup runs on every harmful event, so the
+     * cheap effect check must settle it before any slot or inventory is scanned.
+     */
+    @Test
+    void anActiveWardIsSpentBeforeAnyAmuletIsLookedAt() {
+        start(true);
+        ItemStack worn = amulet();
+        CuriosApi.getCuriosInventory(player()).orElseThrow().getEquippedCurios().setStackInSlot(0, worn);
+        ItemStack carried = amulet();
+        player().getInventory().items.set(5, carried);
+        player().addEffect(new MobEffectInstance(ward(), 100));
+
+        run("ff trigger strike");
+
+        assertEquals(20.0F, player().getHealth());
+        assertFalse(player().hasEffect(ward()));
+        assertEquals(3, charges(worn));
+        assertEquals(3, charges(carried));
+        assertTrue(sent(player()).get(0).startsWith("PlayProtectionTriggered[source=ward,"));
+    }
+
+    /**
      * The worn amulet with one charge is spent first and breaks at zero, leaving a 12000-tick
      * ward. The carried amulet keeps its 3 charges. With the ward removed, the next strike uses
      * the carried amulet down to 2, and health stays 20.
@@ -119,11 +144,13 @@
         assertEquals(3, charges(carried));
         assertEquals(12000, player().getEffect(ward()).getDuration());
         assertTrue(sent(player()).get(0).startsWith("PlayProtectionTriggered[source=amulet,"));
+        assertEquals(20.0F, player().getHealth());
 
         player().removeEffect(ward());
         run("ff trigger strike");
 
         assertEquals(2, charges(carried));
+        assertTrue(sent(player()).get(1).startsWith("PlayProtectionTriggered[source=amulet,"));
         assertEquals(20.0F, player().getHealth());
     }
 
@@ -142,4 +169,24 @@
         assertEquals(3, charges(worn));
         assertEquals(16.0F, player().getHealth());
     }
+
+    /**
+     * Without Curios, the lookup skips the worn slot but still reaches the inventory: the carried
+     * amulet drops from 3 to 2 charges and takes the strike, while the worn one keeps its 3.
+     */
+    @Test
+    void withoutCuriosInstalledTheCarriedAmuletStillTakesTheHit() {
+        start(false);
+        ItemStack worn = amulet();
+        CuriosApi.getCuriosInventory(player()).orElseThrow().getEquippedCurios().setStackInSlot(0, worn);
+        ItemStack carried = amulet();
+        player().getInventory().items.set(5, carried);
+
+        run("ff trigger strike");
+
+        assertEquals(3, charges(worn));
+        assertEquals(2, charges(carried));
+        assertEquals(20.0F, player().getHealth());
+        assertTrue(sent(player()).get(0).startsWith("PlayProtectionTriggered[source=amulet,"));
+    }
 }
